The child details screen can show only one time range and one play time for each kind of day. When a child has several appointments of the same kind, each one overwrites the previous one, so the parent sees whichever range the server happened to list last. The screen should show every range of a kind, in order of start time, along with the total play time for that kind. A reload should also drop a kind that is no longer in the latest response, rather than keep showing it from the earlier load.

Today the success handler of loadChildWeekUseTime walks rsp.appointedList once. For every appointment it builds a single "start-end" string with truncTime. It then puts that string into timeRangeMap, and the appointment's playTime into timeMap, under "week" when isWeekDay() is true and under "work" otherwise. Each put replaces whatever was stored under that key, and the comment above the loop admits this: only the last entry per key survives. The field comment says the maps hold "week" and "work" "once a matching appointment arrives", which describes the same one-slot-per-kind model.

That model loses information whenever the server sends two appointments of one kind, for example a morning and an evening window on weekdays. The parent sees one window, and it is not even a chosen one, just the last in the list. The play time shown is that one window's time, not what the child may use across the day. The fix belongs in this view model, because it is the only place that turns the raw appointment list into the strings and numbers the layout binds to.

There is a second, quieter flaw in the same loop. Keys are only ever put, never removed. If one load contains a "work" appointment and a later load of the same view model does not, the old "work" range and time stay in the maps and keep being displayed. On a first load a missing kind simply has no key; after a reload it has a stale one. I want the maps to reflect exactly the latest response.

I plan to split the work into two steps. The first step groups the appointments by kind: I iterate rsp.appointedList with the same null check and for-each the handler uses now, and I keep the same isWeekDay test, so the mapping of kinds to the "week" and "work" keys does not move. The second step publishes one summary per key. For a non-empty group, it sorts a copy of the group by start time, joins each truncTime(start) + "-" + truncTime(end) with ", ", and adds up the play times. For an empty group it removes the key from both maps. ObservableArrayMap's remove goes through removeAt, which the observable map overrides to notify, so the binding should refresh the same way it does for put. I pass the whole response rather than the list itself, so the new helper iterates the field the way the current code already does, whatever collection type it really is.

I also considered keeping one entry per appointment under numbered keys, or exposing a list of ranges. Either would break the layout, which very probably binds timeRangeMap["week"], timeRangeMap["work"] and the same keys of timeMap through getTimeRange() and getTime(). The generated binding reads those getters, and their types must stay ObservableArrayMap<String, String> and ObservableArrayMap<String, Long>. A joined string and a summed Long fit in the existing slots, so the binding and its getters stay untouched. To keep the keys in one place I name them in two constants holding the same "week" and "work" strings, so the layout sees no difference.

Ordering uses a comparator on truncTime(startTime). The times are probably zero-padded "HH:mm:ss" strings, as the comment's "08:00:00" example suggests, so the first five characters compare correctly as text. A missing start becomes "" and therefore sorts first. Collections.sort is stable, so two appointments with the same start keep the server's order. I sort the per-kind copy, never rsp.appointedList, so the stored response that the chart accessors later read is not reordered. The comparator needs truncTime, an instance method, so it is an instance field rather than a static one.

The play time sum needs care, because timeMap currently receives timeAppoint.playTime directly. I don't know whether that field is a primitive long or a boxed Long; the put into a Long-valued map compiles either way. I therefore read it into a local Long, which works for both. I add only non-null values, and I start the total at null rather than zero. A kind whose only appointment has no play time still publishes null, exactly as before, instead of suddenly showing 0. When at least one value is present, the total is the sum of the present ones.

A worked example: the response lists two weekday appointments, first "14:00:00" to "20:30:00" with playTime 90, then "08:00:00" to "12:00:00" with playTime 60. Today the second overwrites the first, so timeRangeMap["week"] is "08:00-12:00" and timeMap["week"] is 60. Had the order been reversed, it would show the afternoon window instead. After the change, timeRangeMap["week"] is "08:00-12:00, 14:00-20:30" and timeMap["week"] is 150, whatever the response order.

A second example covers the reload. The first response has one weekday and one non-weekday appointment; the second has only the weekday one. Today timeRangeMap still holds the first response's "work" range after the second load. After the change the "work" key is removed from both maps, so the screen shows what it shows for a child who never had such an appointment, which is probably an empty label.

Single-appointment kinds come out identical to today: one range, no separator, the same play time. A missing start or end still yields "-20:30"-style text, since truncTime is unchanged and its comment stays true. The early return when getChild(childId) is null also stays exactly where it is, before the summary. The score, weekUseTime assignment and navigate(NavigateEnum.SUCCESS) order are unchanged, so the fragment's SUCCESS handler still finds hasData true.

Some text around the code goes stale with this change. The header comment says the handler fills in "the two appointment time ranges with their play times", and the field comment describes keys that appear "once a matching appointment arrives". Both need to describe joined ranges, summed times and removal of absent kinds. The old comment inside the handler about overwriting goes away with the loop it described. The loop in the handler shrinks to a single call.

New imports are ArrayList, for the two per-kind groups, and Comparator, for the start order. Collections and List are already imported. StringBuilder, Long and the rest come from java.lang.

A test should pin down several things. Two same-kind appointments given out of order must produce a start-ordered joined range and the summed time. A single appointment must produce the same values as today. A kind with only null play times must keep null in timeMap. A reload without a kind must remove that key from both maps. Equal start times must keep response order. Appointments of both kinds must land under "week" and "work" respectively, and rsp.appointedList must come back in its original order after the handler runs.

@@ -1,7 +1,8 @@
 /*
  * Loads one child's weekly usage and turns it into observable values and chart data.
- * loadChildWeekUseTime fills in the child's name, avatar and sex, the two appointment time ranges
- * with their play times, and the score. It then keeps the whole response and signals SUCCESS. The
+ * loadChildWeekUseTime fills in the child's name, avatar and sex, one summary per appointment kind
+ * that joins every time range of that kind in start order and adds up their play times, and the
+ * score. It then keeps the whole response and signals SUCCESS. The
  * chart accessors read that stored response, so hasData must be true before they are called.
  */
 package com.torlarel.patriarch.ui.childdetails.fragment;
@@ -19,7 +20,9 @@
 import com.torlarel.patriarch.data.db.entity.Child;
 import com.torlarel.patriarch.data.remote.usetime.UseTimeService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,8 +33,20 @@
     UseTimeService useTimeService;
 
     /**
+     * Keys shared by timeRangeMap and timeMap.
+     */
+    private static final String KEY_WEEK = "week", KEY_WORK = "work";
+
+    /**
+     * Placed between the ranges of one kind when several appointments share it.
+     */
+    private static final String RANGE_SEPARATOR = ", ";
+
+    /**
      * childMap holds the keys "name" and "avatar"; timeRangeMap and timeMap each hold the keys
-     * "week" and "work" once a matching appointment arrives.
+     * "week" and "work" while the latest response has at least one appointment of that kind.
+     * timeRangeMap joins every range of that kind in start order and timeMap holds the sum of
+     * their play times; a kind missing from the latest response is removed from both.
      */
     private ObservableArrayMap<String, String> childMap = new ObservableArrayMap<>(),
             timeRangeMap = new ObservableArrayMap<>();
@@ -43,6 +58,17 @@
      * Null until the first successful load; hasData tests exactly this.
      */
     private ChildWeekUseTimeRsp weekUseTime;
+
+    /**
+     * Orders appointments by start time at minute precision. Zero-padded "HH:mm" compares
+     * correctly as text, and a missing start sorts first.
+     */
+    private final Comparator<UseTimeAppoint> startOrder = new Comparator<UseTimeAppoint>() {
+        @Override
+        public int compare(UseTimeAppoint a, UseTimeAppoint b) {
+            return truncTime(a.startTime).compareTo(truncTime(b.startTime));
+        }
+    };
 
     @Inject
     public ChildDetailsViewModel() {
@@ -64,22 +90,7 @@
                         childMap.put("avatar", child.getIcon());
                         childSex.set(child.getSex());
 
-                        if (rsp.appointedList != null) {
-                            // Entries of the same kind overwrite each other, so only the last one
-                            // per key is kept. For example, a start of "08:00:00" and an end of
-                            // "20:30:00" become "08:00-20:30".
-                            for (UseTimeAppoint timeAppoint : rsp.appointedList) {
-                                String timeRange = truncTime(timeAppoint.startTime) + "-"
-                                        + truncTime(timeAppoint.endTime);
-                                if (timeAppoint.isWeekDay()) {
-                                    timeRangeMap.put("week", timeRange);
-                                    timeMap.put("week", timeAppoint.playTime);
-                                } else {
-                                    timeRangeMap.put("work", timeRange);
-                                    timeMap.put("work", timeAppoint.playTime);
-                                }
-                            }
-                        }
+                        summarizeAppointments(rsp);
                         score.set(String.valueOf(rsp.appointTotalScore));
                         // Stored before navigate because the fragment's SUCCESS handler calls
                         // hasData and the chart accessors straight away.
@@ -90,6 +101,54 @@
     }
 
     /**
+     * Splits the appointments by kind and publishes one summary per kind. A kind that the
+     * response does not contain is removed, so a reload never keeps a range from an earlier one.
+     */
+    private void summarizeAppointments(ChildWeekUseTimeRsp rsp) {
+        List<UseTimeAppoint> weekList = new ArrayList<>();
+        List<UseTimeAppoint> workList = new ArrayList<>();
+        if (rsp.appointedList != null) {
+            for (UseTimeAppoint timeAppoint : rsp.appointedList) {
+                if (timeAppoint.isWeekDay()) {
+                    weekList.add(timeAppoint);
+                } else {
+                    workList.add(timeAppoint);
+                }
+            }
+        }
+        publishSummary(KEY_WEEK, weekList);
+        publishSummary(KEY_WORK, workList);
+    }
+
+    /**
+     * Joins the ranges of one kind in start order, e.g. "08:00-12:00, 14:00-20:30", and sums
+     * their play times. Missing play times add nothing; if all are missing the time stays null.
+     */
+    private void publishSummary(String key, List<UseTimeAppoint> appoints) {
+        if (appoints.isEmpty()) {
+            timeRangeMap.remove(key);
+            timeMap.remove(key);
+            return;
+        }
+        Collections.sort(appoints, startOrder);
+        StringBuilder ranges = new StringBuilder();
+        Long totalPlayTime = null;
+        for (UseTimeAppoint timeAppoint : appoints) {
+            if (ranges.length() > 0) {
+                ranges.append(RANGE_SEPARATOR);
+            }
+            ranges.append(truncTime(timeAppoint.startTime)).append("-")
+                    .append(truncTime(timeAppoint.endTime));
+            Long playTime = timeAppoint.playTime;
+            if (playTime != null) {
+                totalPlayTime = totalPlayTime == null ? playTime : totalPlayTime + playTime;
+            }
+        }
+        timeRangeMap.put(key, ranges.toString());
+        timeMap.put(key, totalPlayTime);
+    }
+
+    /**
      * 截取时间，精确到分钟，去除秒数据
      */
     private String truncTime(String time) {
